Dragging pages into a new order can leave the list in a different order than the user sees. When a drag jumps over more than one row, the two end paths are simply exchanged and the rows in between stay put, so the saved page order, and the PDF built from it, is not what the user arranged. Each step of a drag also reloads every affected thumbnail with a cross-fade, which makes the rows flicker. A delete or edit tap during the move animation can hit the wrong path. Reordering should keep order, labels and taps consistent without reloading images.

The adapter holds the caller's own list, which is `MainActivity.selectedimage` when `CreatePDFActivity` creates it, so whatever `onItemMove` does to `arrayList` becomes the page order of the document. Right now `onItemMove` calls `Collections.swap(arrayList, fromPosition, toPosition)` and then reports `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges the two end elements. A move takes one element out and shifts everything between the two positions by one. The two only agree when the positions are adjacent. The drag helper probably reports adjacent steps most of the time, but a fast drag can report a target further away, and the comment above the swap even gives the 0-to-2 case as an example.

Take [A, B, C] and a move from 0 to 2. Today the list becomes [C, B, A], while the RecyclerView believes it now shows [B, C, A]. The range refresh over rows 0 to 2 rebinds all three from the data, so the screen ends up showing C, B, A. B stays in the middle, and C jumps to the top although the user never touched it. The fix is to make the data do what `notifyItemMoved` announces: remove the path at `fromPosition` and insert it at `toPosition`. Then [A, B, C] becomes [B, C, A], the labels read Page 1 for B, Page 2 for C and Page 3 for A, and the adjacent case still gives the same result as a swap. I prefer one remove-and-add over a loop of adjacent swaps, which the existing `Collections` call might suggest. The result is identical and it reads as exactly the move being reported. When `fromPosition` equals `toPosition` it leaves the list unchanged.

The second problem is the refresh itself. `onItemMove` already passes a `"page"` payload to `notifyItemRangeChanged`, and the comment claims the payload keeps the views. But the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores the payload and calls the full bind. So every drag step starts a new Glide load with a cross-fade for each row in the range, and it also installs a fresh listener. I want an override of the payload-aware bind that, when the payloads contain `"page"`, only rewrites `pageindex` from the position. Any other bind falls through to the existing full bind, so the first bind and `updateList` behave as before. The listener does not need to be reinstalled on the cheap path, because it only maps a position handed to it at click time. This needs `java.util.List` imported.

Third, the holder's delete and edit clicks read `getLayoutPosition()`. After `notifyItemMoved`, the adapter position is updated at once, but the layout position only catches up on the next layout pass. A tap in that window gives the old index, and `arrayList.get` then returns whichever path now sits there, so the wrong page is deleted or sent to the crop editor. `getAdapterPosition()` reflects pending moves and is the right index into `arrayList`. It can also return `RecyclerView.NO_POSITION` for a row that is being removed. Today that would reach `arrayList.get(-1)`. I ignore such a tap instead of forwarding it.

The dismiss path is different. `onItemDismiss` removes the path and forces a full rebind through `updateList`. That is deliberate, documented, and correct, so I leave it alone. It still works, because the full rebind arrives without a payload and takes the existing bind.

I need to correct the comments that the new behaviour makes false. The swap comment should describe the move and the [A, B, C] example. The payload comment should say that only labels are rewritten. The click comment should refer to the adapter position. The callback contract does not change: `removeitem` still gets a path, `editcropimage` still gets a path and its index, and the one-photo guard is untouched.

A test should drive `onItemMove(0, 2)` on [A, B, C] and expect [B, C, A] in the caller's list object. It should check that `onItemMove(2, 0)` gives [C, A, B] and that an adjacent move still behaves like a swap. A bind with the `"page"` payload should change only the label text and start no image load. A click arriving with `NO_POSITION` should not call `OnDeleteClick` at all.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
     Context context;
@@ -83,19 +84,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A "page" payload only renumbers the row; the thumbnail and the listener stay as bound,
+        // so a drag does not reload images. Any other bind falls back to the full bind.
+        if (payloads.contains("page")) {
+            holder.pageindex.setText("Page " + (position + 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list is changed before the notify calls so that rebinding reads the new order. For
-        // example, a swap between 0 and 2 exchanges those two paths, leaves row 1 in place, and
-        // refreshes rows 0 to 2.
-        Collections.swap(arrayList, fromPosition, toPosition);
+        // The list is changed before the notify calls so that rebinding reads the new order. The
+        // path is taken out and put back at the target index, which is what notifyItemMoved
+        // reports, so the rows in between shift by one. For example, moving 0 to 2 turns
+        // [A, B, C] into [B, C, A] and refreshes rows 0 to 2.
+        arrayList.add(toPosition, arrayList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // The moved rows are rebound in place (a payload keeps their views), so their page numbers
-        // follow the move and the drag goes on.
+        // The moved rows only get their page labels rewritten (the payload keeps their views and
+        // thumbnails), so their page numbers follow the move and the drag goes on.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "page");
         return false;
     }
@@ -134,15 +147,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so after a drag the click maps to
-                    // the row's current index rather than the index it was bound at.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition is read at click time and already reflects moves that
+                    // have not been laid out yet, so after a drag the click maps to the path now
+                    // stored at the row's index. A row being removed reports NO_POSITION and the
+                    // click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClickForEdit(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickForEdit(position);
+                    }
                 }
             });
         }
